VideoAdapter can only be attached to a given RecyclerView once. Setting the same adapter again, or giving the view a fresh VideoAdapter, throws IllegalStateException, because the first attachment leaves its page snapping behind. Its scroll listener also stays on the view.

Detaching the adapter should leave the RecyclerView free of everything the adapter put there. A later attachment should snap by page as usual and report the current page to the action listener again, including page 0, never with a holder from the earlier attachment. Scroll listeners that other code sets on the RecyclerView should be left alone.

onAttachedToRecyclerView builds a new PagerSnapHelper on every call and attaches it to the RecyclerView. The helper works by installing itself as the view's OnFlingListener, and SnapHelper throws IllegalStateException if another one is already installed. The helper is a local variable, so once the method returns the adapter has no reference with which to detach it. The second attachment to the same view therefore fails inside attachToRecyclerView.

Take a RecyclerView that gets setAdapter(adapter) twice with the same VideoAdapter. RecyclerView detaches the old adapter and then attaches the new one, even when both are the same object. Under the present lines the first helper is still the fling listener, so the second call throws. The same happens with two different VideoAdapter instances, or with setAdapter(null) in between. BlossomShowRcActivity constructs its adapter with showList and mCurPosition; whether it ever does so twice for one view still has to be checked, but the adapter should not depend on that.

The smallest remedy would be to skip the helper when recyclerView.onFlingListener is already set. That stops the exception, but it leaves the old helper on a view that may go on to host an unrelated adapter. It also cannot tell our helper from some other fling listener. I prefer proper symmetry: the helper becomes the field mPagerSnapHelper, and onDetachedFromRecyclerView calls attachToRecyclerView(null) on it, which releases the fling listener. One instance can be attached again afterwards, so there is no need to create a new one each time.

The scroll listener needs the same treatment. At present setOnScrollListener replaces whatever listener was set that way before, and nothing takes ours back, so it can keep calling findCurVideo while the view already shows another adapter. Calling setOnScrollListener(null) on detach would be wrong, because it could drop a listener that the owner set later. Holding the listener in mScrollListener and using addOnScrollListener and removeOnScrollListener means that only our own listener is touched. One visible consequence is that a listener set earlier through setOnScrollListener now keeps receiving callbacks instead of being replaced, which is what the owner of the view would expect.

Removing the exception exposes a second problem, which is the state kept between attachments. mFirstLoad is false after the first bind. Suppose the adapter is detached while mCurPosition is 0 and then attached again. Without a reset, the first bind skips the selection block, and findCurVideo probably reports only a position that differs from mCurPosition, so page 0 would never be announced. Setting mFirstLoad to true on detach makes the first bind of position 0 select its holder, just as after construction.

Resetting the flag alone would be harmful for other positions. If the last page was 5, attaching again probably scrolls back to 5, and mCurPosition is set to 0 just before the helper is attached. The first bind is then for position 5, and the lookup mMap[mCurPosition] asks for position 0. With the old map that could return a holder from the previous attachment, and the listener would be handed a page that is not on screen. Clearing mMap on detach makes the lookup return null, so nothing is selected there. Page 5 is then left to findCurVideo, which should report it after layout because 5 differs from 0.

I also set mLayoutManager to null on detach, since it belongs to the old view and the next attachment assigns it anyway. This is safe as long as findCurVideo runs only from mScrollListener, which is removed in the same method. mCurPosition stays as it is, so that the feed can resume where it was. The comment above the mFirstLoad check has to mention detaching as well.

A test should set the same adapter twice on one RecyclerView and expect no exception, once at page 0 and once at page 5. Each time it should expect onPageSelected with the holder bound after the second attachment. It should also check that onFlingListener is null after setAdapter(null), and that a scroll listener set by the test still gets its callbacks.

@@ -49,6 +49,17 @@
      */
     val PAYLOAD = "payload"
     private var mLayoutManager: LinearLayoutManager? = null
+    /**
+     * Kept as fields so that onDetachedFromRecyclerView can take the same two objects off the
+     * RecyclerView again. A RecyclerView accepts only one snap helper at a time.
+     */
+    private val mPagerSnapHelper = PagerSnapHelper()
+    private val mScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            //如果滚动了 从上一个视频到下一个视频，需要知道当前停止滚动的位置是哪个item
+            findCurVideo()
+        }
+    }
     private var mActionListener: VideoActionListener? = null
     var mClickListener: ClickActionListener? = null
     /**
@@ -114,10 +125,10 @@
         // null and a full refresh.
         val payload = if (payloads.size > 0) payloads[0] else null
         holder.setData(mData!!.get(position), position, payload)
-        // On the first bind after construction or resetLoadFlag, the holder at mCurPosition is
-        // selected, but only if it is already in mMap. The flag clears either way. With
-        // mCurPosition 0 and position 0 bound first, setData has just stored that holder, so it is
-        // selected at once.
+        // On the first bind after construction, resetLoadFlag or a detach, the holder at
+        // mCurPosition is selected, but only if it is already in mMap. The flag clears either way.
+        // With mCurPosition 0 and position 0 bound first, setData has just stored that holder, so
+        // it is selected at once.
         if (mFirstLoad) {
             mFirstLoad = false
             val curViewHolder = mMap!![mCurPosition]
@@ -161,22 +172,25 @@
             mCurPosition = 0
         }
         // 按页吸附，每次停在一个视频上
-        val pagerSnapHelper = PagerSnapHelper()
         // Every fling settles on one item, so at rest one page fills the view.
-        pagerSnapHelper.attachToRecyclerView(recyclerView)
-
-        // setOnScrollListener replaces any listener set earlier this way instead of adding
-        // another.
-        recyclerView.setOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                //如果滚动了 从上一个视频到下一个视频，需要知道当前停止滚动的位置是哪个item
-                findCurVideo()
-            }
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-
-            }
-        })
+        mPagerSnapHelper.attachToRecyclerView(recyclerView)
+
+        // Added beside any listener that other code has set, so that detaching removes only ours.
+        recyclerView.addOnScrollListener(mScrollListener)
+    }
+
+    /**
+     * Takes the snap helper and the scroll listener off the view, so that this or another adapter
+     * can be attached to it. mCurPosition is kept, so a later attach returns to the same page.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mPagerSnapHelper.attachToRecyclerView(null)
+        recyclerView.removeOnScrollListener(mScrollListener)
+        mLayoutManager = null
+        // The stored holders belong to the old attachment and must not be selected in the next one.
+        mMap.clear()
+        mFirstLoad = true
     }
 
 
